The logic that starts metrics polling lives inside the anonymous play-event handler as an extra method, and the ended-event handler wraps the stop call in a pointless helper. Starting and stopping the poll timer should sit side by side at class level, so the timer lifecycle reads in one place. Polling behaviour must stay exactly the same.

Right now the PLAY processor is an anonymous EventProcessor that declares its own startMetricsTimer method. That method checks metricsTimer for null, creates a Timer and schedules a MetricsPollTask built from MetricsCollector.this, with zero delay and a period of MetricsCollector.METRICS_TIMER_PERIOD. The ENDED processor is another anonymous class whose handle calls an onEnded method that does nothing but call the outer stopMetricsTimer. So half of the timer lifecycle is buried in a listener and qualified through the outer class, while the other half is an ordinary instance method further down. The onEnded indirection adds nothing, and the qualified MetricsCollector.this and MetricsCollector.METRICS_TIMER_PERIOD references exist only because the code sits in the wrong class.

I want to move the start logic into a method on MetricsCollector, placed directly above stopMetricsTimer. Both handlers then become one-line delegations: PLAY calls startMetricsTimer and ENDED calls stopMetricsTimer directly. Once the method is in the outer class it can use this and the bare constant. Another option would be to keep the anonymous classes as they are and only delete onEnded, but that leaves the asymmetry that makes the null-guard contract on metricsTimer hard to follow. The comment on the field says a non-null timer means polling is active, and that invariant is maintained by two methods that should live next to each other. I make the new method private. Nothing outside needs to start polling today, and PlayerImpl only calls stopMetricsTimer, getMetrics and fetchMetrics, so I keep the public surface as it is.

Inside the PLAY handler, an unqualified call to startMetricsTimer resolves to the outer private method once the anonymous class no longer declares its own. EventProcessor probably declares no member with that name, which I still have to confirm so the call does not bind to an inherited method. The same applies to stopMetricsTimer in the ENDED handler, which today is reached through onEnded and already resolves to the outer method. No imports change, because Timer and MetricsPollTask are already in use.

The behaviour stays identical. With two PLAY events in a row, the first sees metricsTimer as null, creates a timer and schedules an immediate poll followed by one every 2000 ms. The second sees a non-null timer and does nothing, both before and after the refactor. For PLAY, then ENDED, then PLAY, the ENDED handler cancels the timer and nulls the field, and the next PLAY builds a fresh Timer. That still matters because a cancelled Timer cannot be scheduled again. The poll task still receives the same collector instance, since this in the outer method is the same object that MetricsCollector.this referred to.

A test should dispatch PLAY twice and assert that metricsTimer is the same non-null instance after both events. It should then dispatch ENDED and assert that the field is null, and dispatch PLAY again and assert that a new, different Timer instance is present. The existing comment above the PLAY registration is not about where the code lives, but it is already inaccurate: its claim that only ENDED stops polling leaves out the stopMetricsTimer call in PlayerImpl.

@@ -54,21 +54,10 @@
       public void handle(PlayEvent event, JsonObjectWrapper options) {
         startMetricsTimer();
       }
-
-      public void startMetricsTimer() {
-        if (metricsTimer == null) {
-          metricsTimer = new Timer();
-          metricsTimer.schedule(new MetricsPollTask(MetricsCollector.this), 0, MetricsCollector.METRICS_TIMER_PERIOD);
-        }
-      }
     });
     player.getPlayerEventDispatcher().addEventProcessor(player, PlayerEventTypes.ENDED, new EventProcessor<EndedEvent>() {
       @Override
       public void handle(EndedEvent event, JsonObjectWrapper options) {
-        onEnded();
-      }
-
-      public void onEnded() {
         stopMetricsTimer();
       }
     });
@@ -80,6 +69,14 @@
     // through unchanged.
     metrics = null;
     callback.handleResult(source);
+  }
+
+  private void startMetricsTimer() {
+    if (metricsTimer == null) {
+      // Polls at once, then every METRICS_TIMER_PERIOD ms until stopMetricsTimer is called.
+      metricsTimer = new Timer();
+      metricsTimer.schedule(new MetricsPollTask(this), 0, METRICS_TIMER_PERIOD);
+    }
   }
 
   public void stopMetricsTimer() {
